The launcher screen picks the next screen only after a 500 ms delay, but nothing checks that the launcher still exists when that delay ends. If the user backs out during the wait, MainActivity or the ad screen opens anyway. If the launcher is destroyed and recreated, two starts can happen. Nothing stops the version and launch-time check from running a second time once a start is pending either. That would rewrite the stored values and post another start. The start sequence should decide once per launcher instance, and it should open nothing after the launcher has been closed.

The launcher's job is to run a fixed sequence: the privacy agreement, then the storage permission, then checkVersion. checkVersion reads and writes two values in SystemInfo, the previous app version and the latest launcher show time. It then calls either startAppGuideActivity or startMainActivity. Both of those hand a Runnable to UiThreadExecutor.runTask with a 500 ms delay. The Runnable then starts the next activity and calls finish().

The Runnables act blindly. When the delay ends, they start MainActivity, or AdActivity with the fade, on behalf of AppLauncherActivity.this. They never ask whether that activity is still the one on screen. During those 500 ms the user can press back, which finishes the launcher. The Runnable then still fires, opens MainActivity and calls finish() a second time. The user wanted to leave and gets pulled into the app. Another case is a configuration change that destroys and recreates the launcher inside the window. The old instance's Runnable fires against a destroyed activity. The new instance's onCreate runs the privacy check again, probably reaches onAgree, and posts its own start. The result is probably two MainActivity starts. Whether runTask drops an earlier task with the same name still has to be checked, and the code should not depend on it.

The second weakness is that checkVersion is not idempotent. It can be reached from onAgree through two routes: the PrivacyManager callback started in onCreate, and onResume after a trip to settings. Nothing marks that a decision has already been made. A second pass in the same instance does real damage, because the first pass has already written the values it compares against. Here is an example with values. On a fresh install the first pass sees an empty preAppVersion. It saves curAppVersion, takes the guide path and returns without saving a launch time. A second pass then finds preAppVersion equal to curAppVersion. It finds latestLauncherShowTime null, saves the current date, and takes the guide path again. That posts a second start and records a launch time for a launch that never really happened. The next real launch then finds a time only moments old and goes to startMainActivity, with its ad check, instead of the guide path it would otherwise take.

A more direct route into a repeat exists too. The help dialog is not cancellable, and nothing in the grant path closes it. Suppose the user grants the permission in settings and returns. onResume reruns onAgree, onGranted calls checkVersion, and a start is posted. The dialog is probably still on screen at that point. Tapping its button again inside the 500 ms window sets mGoSettingPermission once more. Coming back then reruns onAgree and with it checkVersion.

I want two guarantees. checkVersion decides at most once per launcher instance, and a delayed start opens nothing if its launcher has been finished or destroyed by the time it fires. Both belong in this file, because they concern this activity's own life cycle and its own decision.

For the first guarantee I add a boolean field, mLaunchScheduled. checkVersion checks and sets it at its very top, before it reads or writes anything in SystemInfo. The stored version and launch time then stay exactly as the first pass left them, and only one Runnable is ever posted per instance. The field is set before the branches, so both the early return on the upgrade path and the time-based branches are covered.

For the second guarantee I add mDestroyed, set in a new onDestroy override before super.onDestroy(). I also add a small private helper, canLaunchNextScreen, which returns true only when the activity is neither destroyed nor finishing. Each Runnable calls it first and returns early when it says no. Two signals are needed. isFinishing() becomes true when the user backs out, but it stays false on a configuration-change recreation. The explicit flag covers that case. isDestroyed() would also work on newer platform levels. The flag keeps the check independent of the platform level and matches the way the file already tracks state in fields such as mGoSettingPermission.

I also considered cancelling the named task from onDestroy. The executor's cancel API is not used anywhere in this file, so I cannot rely on its exact shape. A check inside the Runnable is self-contained and gives the same effect whether or not runTask keeps a pending task alive. It also shields against any other path that might fire the Runnable late.

onResume gets a matching guard. When returning from settings, the flag is still consumed, but onAgree is rerun only if no start is pending yet. The checkVersion guard alone would already stop a second decision. Without the onResume guard, though, a pointless permission request would still run while the launcher is about to close. That request could end in onDenied and show the help dialog over a screen that is on its way out.

Now the edge cases. If a user backs out during the delay, the launcher finishes and nothing opens, so the app simply closes. That is what the back press means. In the recreation case, the dead instance's Runnable does nothing, and the new instance makes its own decision through onCreate. Since the old instance already saved the version, and on the non-upgrade branches also the time, the new instance will probably take startMainActivity. That matches a normal later launch and is acceptable. A single normal launch behaves exactly as before. The flag starts false, checkVersion runs as today, and when the Runnable fires the activity is alive, so it starts the same screen with the same transition and finishes.

Compare an example under both versions. Take a user who installs and opens the app, then presses back 200 ms after granting storage. Today, MainActivity appears 300 ms later anyway. After the change, the Runnable sees isFinishing() return true and does nothing. Take a user whose launcher is recreated by a rotation inside the window. Today, two starts follow. After the change, only the new instance's start opens anything.

The comments need updating. The class header says checkVersion records the version and launch time and picks between two delayed starts. It should also say that this happens once per instance and that a start whose launcher has gone opens nothing. The comment at the top of startAppGuideActivity describes what the Runnable opens, so it gains the same condition. The comment in startMainActivity already says that "either way this activity finishes". That stays true only when the launcher is still alive, so it now mentions the early return. Nothing outside the file changes. The launcher is still started from elsewhere in the program, for example by class with a new-task flag from the OTG confirmation screen, and its public shape is untouched.

A test should pin down several things. checkVersion called twice on one instance posts one start and writes SystemInfo once, so a fresh install still leaves no launch time after the first launch. Finishing the activity before the 500 ms delay ends means no activity is started. A destroyed instance's pending Runnable starts nothing. Returning from settings once a start is pending triggers no new permission request. The normal single launch, both on the guide path and on the ad path, should still start the same activity after the delay.

@@ -4,7 +4,8 @@
  * leads to checkVersion, and a denial leads to a settings dialog that cannot be dismissed.
  * Returning from settings reruns onAgree once through mGoSettingPermission. checkVersion records
  * the version and launch time in SystemInfo and picks between two delayed starts, each run after
- * 500 ms under the task name startMainActivity.
+ * 500 ms under the task name startMainActivity. checkVersion acts at most once per instance, and a
+ * delayed start that fires after this screen has been finished or destroyed opens nothing.
  */
 package module.home.activity;
 
@@ -39,6 +40,15 @@
      */
     private boolean mGoSettingPermission = false;
     private BaseBottomDialog mPermissionDialog;
+    /**
+     * Set once checkVersion has chosen the next screen and posted its delayed start, so the
+     * start sequence runs at most once for this instance.
+     */
+    private boolean mLaunchScheduled = false;
+    /**
+     * Set in onDestroy so that a delayed start firing afterwards opens nothing.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,12 @@
     }
 
     private void checkVersion() {
+        // Once a start is pending, a second pass would rewrite the stored version and launch time
+        // and post a second start, so later calls are ignored.
+        if (mLaunchScheduled) {
+            return;
+        }
+        mLaunchScheduled = true;
         String preAppVersion = SystemInfo.getPreAppVersionName(this);
         String curAppVersion = SystemInfo.getAppVersionName(this);
         // The current version is saved before the comparison, so the next launch compares against
@@ -84,10 +100,14 @@
     }
 
     private void startAppGuideActivity() {
-        // Opens MainActivity directly, skipping the ad check, then finishes this screen.
+        // Opens MainActivity directly, skipping the ad check, then finishes this screen. Nothing
+        // opens if this screen has been finished or destroyed during the delay.
         UiThreadExecutor.runTask("startMainActivity", new Runnable() {
             @Override
             public void run() {
+                if (!canLaunchNextScreen()) {
+                    return;
+                }
                 Util.startActivity(AppLauncherActivity.this, MainActivity.class);
                 finish();
             }
@@ -98,6 +118,10 @@
         UiThreadExecutor.runTask("startMainActivity", new Runnable() {
             @Override
             public void run() {
+                // Nothing opens if this screen has been finished or destroyed during the delay.
+                if (!canLaunchNextScreen()) {
+                    return;
+                }
                 // With an ad ready, the ad screen opens with a fade in; either way this activity
                 // finishes.
                 boolean showAd = AdHelper.obtain().willShowAd();
@@ -134,7 +158,10 @@
         super.onResume();
         if (mGoSettingPermission) {
             mGoSettingPermission = false;
-            onAgree();
+            // Once the next screen is chosen, coming back from settings asks for nothing again.
+            if (!mLaunchScheduled) {
+                onAgree();
+            }
         }
     }
 
@@ -161,6 +188,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * A delayed start may open the next screen only while this screen is neither finishing, as
+     * after a back press, nor destroyed, as after a recreation.
+     */
+    private boolean canLaunchNextScreen() {
+        return !mDestroyed && !isFinishing();
+    }
+
+    @Override
     public void onRevoke() {
 
     }
